On the record selection screen the only way to pick records is one at a time, by tapping each row. Choosing a long run of neighbouring records means a tap for every one, which is slow and makes it easy to miss a row. Let the user long-press a second row to bring every record from the last one touched through that row to the same selected or unselected state, including rows scrolled off screen. A further long press should carry on from there. With no usable starting row, a long press should toggle just that record. Ordinary taps must work as now.

Today the row has one gesture. The click listener flips the selected flag on the bound record and calls notifyDataSetChanged, and the marker follows because each bind copies isSelected into iv_select_record. Nothing ties one tap to the next, so the adapter has no idea that a user who taps one record and then another further down may want everything in between. The cost of selecting a run therefore grows with its length, one tap for each record.

A long press is the natural place for the missing gesture, since no long-press listener is set on the row here. On Android a clickable view that is not long-clickable simply performs its click when the finger lifts, so holding a row today does the same as tapping it. That matters for compatibility: wherever a range makes no sense, a long press should still toggle the one record instead of appearing dead.

For a range I need a starting point, and the last record the user touched is the one they have in mind. I could remember its position, but a position goes stale as soon as the list is reloaded, sorted or grows at the top, and the range would then silently cover the wrong rows. Remembering the ImRecord itself and looking up its position at the moment of the long press avoids that. If the record is no longer in the list, the lookup returns -1 and the press falls back to a plain toggle, which also makes the pressed record the new starting point.

The lookup compares references, not equals. I don't know how ImRecord defines equality, and what I want is precisely the object whose flag was flipped. If a reload builds fresh record objects, the old starting point stops matching and the fallback applies. That is the cautious result, because it changes one visible row and not a guessed span. The scan is linear, but it runs only on a long press, so its cost is of no concern.

The range takes the state the starting record has now; it does not always select. Suppose nothing is selected and the user taps position 2, then holds position 6. Under the present lines the hold ends as a click, so positions 2 and 6 are selected and 3, 4 and 5 are not. Under the new lines the start is 2 with its flag true, so positions 2 to 6 all become selected, five records from two gestures.

The same rule gives a way back. With 2 to 6 selected, tapping 2 clears it and makes it the start, and holding 4 then gives 2, 3 and 4 the unselected state while 5 and 6 stay selected. Under the present lines that pair of gestures clears 2 and 4 and leaves 3 selected. Reading the flag from the record when the press happens, instead of storing a copy, keeps the adapter honest with its own class comment: selection lives in each ImRecord, and only the starting point lives in the adapter.

After a range is applied, the pressed record becomes the new start. It carries the same state as the rest of the range, so holding 9 after the first example extends the selection from 6 to 9 without another tap. Direction does not matter, because the ends are ordered with Math.min and Math.max before the loop. Holding the row that is already the start would give a range of one and change nothing, so that case toggles instead, matching what a held row does today.

The loop goes through getItem and setSelected, not through row views, because most of a long run is probably scrolled away and has no view at all. One notifyDataSetChanged after the loop is enough: visible rows rebind at once, and the others read their flag when they are next bound. The long-press listener returns true, so the press is consumed and the click does not also fire on release and flip the last record back.

Taps keep their ClickProxy wrapper with the same arguments. The body of the click moves into a small method because the fallback needs exactly the same steps, and two copies of flip, remember and redraw would be easy to let drift apart. Both listeners are set on every bind and capture the record being bound, so a recycled row acts on what it currently shows.

SelectRecordListActivity creates the adapter with just a context and reads the result from getSelectRecordList as a Collection<ImRecord>. Neither signature changes, and since a range sets the same flag a tap sets, the activity receives the extra records without any work on its side. What still has to be checked is whether that screen attaches its own item long-press handler to the list, since a row that consumes the press would keep it from firing.

A test should pin down the two examples above, plus a range made upwards, a second long press continuing from the first, and a long press with no earlier tap toggling only its own record. It should also replace the list contents between the tap and the long press and confirm that only the pressed record changes, since that is where a remembered position would have gone wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows ImRecord rows, each with a name, an avatar and a select marker, and lets the user toggle a
  * record by tapping its row. A tap flips the record's selected flag and redraws the list.
+ * A long press gives every record between the last touched one and the pressed one the state of the
+ * last touched one, so a run of neighbouring records needs only two gestures.
  * getSelectRecordList later collects the records whose flag is set.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.adapter;
@@ -28,11 +30,16 @@
 
 /**
  * Adapter for a list of records the user can select. The selection state lives in each
- * ImRecord, not in the adapter.
+ * ImRecord, not in the adapter. The adapter only remembers which record the next range
+ * starts from.
  */
 public class SelectRecordListAdapter extends MyBaseAdapter<ImRecord> {
 
     private boolean show = false;
+
+    // The record the user touched last, or null before the first touch. The record is kept and not
+    // its position, because positions shift when the list changes.
+    private ImRecord rangeAnchor;
 
     public SelectRecordListAdapter(Context context) {
         super(context);
@@ -66,18 +73,51 @@
         // The marker's selected state is copied from the record on every bind, so a recycled row
         // does not carry another record's state.
         holder.iv_select_record.setSelected(conversation.isSelected());
-        // A new listener is set on every bind, so a recycled row toggles the record it now shows.
-        // The listener is wrapped in ClickProxy with 1000L and a null third argument.
+        // New listeners are set on every bind, so a recycled row acts on the record it now shows.
+        // The click listener is wrapped in ClickProxy with 1000L and a null third argument.
         convertView.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the flag and then calling notifyDataSetChanged rebinds the visible
-                // rows, which is how the marker updates.
-                conversation.setSelected(!conversation.isSelected());
-                notifyDataSetChanged();
+                toggleRecord(conversation);
             }
         }, null));
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                extendRangeTo(conversation);
+                // Consumes the press, so the click does not also run on release.
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    private void toggleRecord(ImRecord record) {
+        record.setSelected(!record.isSelected());
+        rangeAnchor = record;
+        // notifyDataSetChanged rebinds the visible rows, which is how the marker updates.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every record from the anchor to the given one the anchor's selected state. Toggles
+     * only the given record when there is no other record in the list to start from.
+     */
+    private void extendRangeTo(ImRecord record) {
+        int anchorPosition = positionOf(rangeAnchor);
+        int targetPosition = positionOf(record);
+        if (anchorPosition < 0 || targetPosition < 0 || anchorPosition == targetPosition) {
+            toggleRecord(record);
+            return;
+        }
+        boolean selected = rangeAnchor.isSelected();
+        int last = Math.max(anchorPosition, targetPosition);
+        for (int i = Math.min(anchorPosition, targetPosition); i <= last; i++) {
+            getItem(i).setSelected(selected);
+        }
+        // The next long press continues from here.
+        rangeAnchor = record;
+        notifyDataSetChanged();
     }
 
     public Collection<ImRecord> getSelectRecordList() {
@@ -92,6 +132,16 @@
         });
     }
 
+    // Looks for the same object, not an equal one; returns -1 when it is not in the list.
+    private int positionOf(ImRecord record) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         RoundImageView avatar;
         TextView name;
